When Sophix reports that a new patch is ready but needs a cold start (status code 12), the app only writes a log line. Nothing else in the app is told, so no screen can offer the user a restart, and a long-running process can go on without the fix.

Please announce this case inside the app as a broadcast with the action `sophix.action.RELAUNCH_REQUIRED`, carrying the reported text as `info` and the reported handler code as `handlerCode`. It must reach only our own package. Log messages stay as they are, no other status is announced, and nothing restarts by itself.

The branch for code 12 in the patch load listener does one thing: it logs that the preload succeeded and that the app should be restarted for it to take effect. The comment above that line says the same, that the new patch needs a cold start. So the process knows it is running without a fix that is already waiting, but that knowledge ends in logcat, where neither the user nor the rest of the app can act on it. Of the statuses around it, this is the one that calls for an action from somebody.

The obvious shortcut is to restart or kill the process right in that branch. I don't want that. The callback can arrive while someone is in the middle of a form or a payment, and this class has no idea what is on screen. The decision about when to restart belongs to code that knows the UI state, so this class should only announce the fact and leave the rest alone. An app that does not listen then behaves as it does today.

For the announcement I considered a static flag or a static listener on this class. That would tie application code to the stub's class state at run time, and a hot-fix framework may well load patched application classes in a way that makes shared statics unreliable; I would have to check that, and I would rather not depend on it. A broadcast goes through the platform and needs only agreed strings. I still publish those strings as public constants. They are compile-time constants, so a receiver that uses them gets the values inlined and does not need the stub class when it runs.

The action is `sophix.action.RELAUNCH_REQUIRED`. The intent is limited with `setPackage(getPackageName())`, so other applications do not get it and another app using the same action name cannot be confused by ours. The two extras pass on what the listener already receives, `info` and `handlerCode`, unchanged. The handler code probably identifies the patch, which would let a receiver avoid prompting twice for the same one, but I don't interpret it here. If `info` is null, the extra is simply null, and a receiver should expect that.

Take a callback with code 12, info "relaunch" and handlerCode 3. Under the present lines the result is the single "sophix preload patch success. restart app to make effect." message and nothing more. With the new lines the same message is logged first, then a broadcast goes to our own package with `info` set to "relaunch" and `handlerCode` set to 3. With code 6 the result is the same before and after: the informational message that no new patch has been published, and no broadcast.

There are limits to state plainly. The broadcast is not sticky, so a receiver that registers after the callback misses it; whoever wants it should register early and for the life of the process, or declare the receiver in the manifest. If the app runs several processes and each one gets the callback, the announcement probably arrives more than once, so a receiver should tolerate repeats. Neither point justifies stored state here, since a saved flag would also need a reliable moment to be cleared.

Sending can throw a runtime exception, for instance if the system side is unavailable. The callback is invoked by the framework, and a failed notice should not disturb patch handling, so I catch the exception and log it under `TAG`. The log line for code 12 comes before the send, so it is written whatever happens afterwards. The header comment says the listener only logs results, which stops being true, so it has to be reworded as well.

A test should drive the listener with code 12 and check that exactly one broadcast is sent, with the right action, the target package equal to the app's own, and both extras equal to the arguments. It should also pass a null `info` with code 12, and check that code 6 sends nothing. A last case where `sendBroadcast` throws should show that the exception does not leave `onLoad`.

@@ -2,12 +2,14 @@
  * Starts the Sophix hot-fix framework before the real application runs. The SophixEntry annotation
  * on the nested stub names MyApplication as that application. attachBaseContext installs multidex
  * and then configures and initializes the SophixManager singleton with the installed version name.
- * Patch load results come back through a listener that only logs them, choosing the message by
- * status code.
+ * Patch load results come back through a listener that logs them, choosing the message by status
+ * code. When a patch needs a cold start to take effect, the listener also sends a broadcast inside
+ * this package, so that the real application can offer the user a restart.
  */
 package com.minezo.yonghu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -19,6 +21,17 @@
 
 public class SophixStubApplication extends SophixApplication {
     private static final String TAG = "SophixStubApplication";
+
+    /**
+     * Broadcast sent to this package only, when a new patch is ready but needs a cold start.
+     * It is not sticky: a receiver registered after the patch callback does not get it.
+     */
+    public static final String ACTION_RELAUNCH_REQUIRED = "sophix.action.RELAUNCH_REQUIRED";
+    /** String extra: the info text reported with the patch status, may be null. */
+    public static final String EXTRA_INFO = "info";
+    /** int extra: the handler code reported with the patch status. */
+    public static final String EXTRA_HANDLER_CODE = "handlerCode";
+
     // 此处SophixEntry指定真正的Application
     @SophixEntry(MyApplication.class)
     static class RealApplicationStub {
@@ -58,6 +71,7 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要冷启动。
                             Log.e("ali_sophix", "热修复 sophix preload patch success. restart app to make effect.");
+                            notifyRelaunchRequired(info, handlerCode);
                         } else if (code == 6) {
                             // 表明沒有补丁更新。
                             Log.i("ali_sophix", "热修复 查询阶段, 没有发布新补丁");
@@ -70,4 +84,22 @@
         // Called last, once context, version and listener are all set on the manager.
         instance.initialize();
     }
+
+    /**
+     * Tells the rest of the app that a patch is waiting for a cold start. When to restart is left
+     * to the receiver, because this class does not know what the user is doing.
+     */
+    private void notifyRelaunchRequired(String info, int handlerCode) {
+        Intent intent = new Intent(ACTION_RELAUNCH_REQUIRED);
+        // 只发给本应用
+        intent.setPackage(this.getPackageName());
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_HANDLER_CODE, handlerCode);
+        try {
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            // A failed notice must not disturb the patch callback.
+            Log.e(TAG, "发送重启通知失败"+e.toString());
+        }
+    }
 }
